The captcha step on the login form gets out of step with its own requests. Two quick refreshes leave whichever captcha arrives last, even if it was asked for first. A captcha arriving after the step was hidden still disables the login button. A login started while a replacement is loading goes out with the old captcha. Only the captcha asked for last should count, and none once the step is hidden. The login button should be off while one loads. A login without a usable captcha should be held back, fetching one if none is coming.

handleCaptchaError starts a createCaptcha request every time it is called and passes the subscription to addDisposable. Nothing remembers which request is the newest, and nothing stops an earlier one. The success callback loads whatever arrives into captchaView and disables the login button, without asking whether that captcha is still wanted. The failure callback is just as unconditional and goes straight to handleLoginFailure.

The refresh control makes the first problem easy to reach. Say the user taps it twice, giving requests A and B, and B answers first with id "b2", followed by A with id "a1". Under the present lines the view shows b2, the user perhaps starts typing, and then a1 replaces it and the button goes off again. With the new lines, starting B disposes A, so b2 arrives, stays, and is the captcha that performLogin reads.

The second problem is worse because the user has no clue what happened. In loginFailed, an ApiError other than LOY00039 or LOY00040 sets captchaView to GONE but leaves a running captcha request alone. When that request answers, its callback calls setButtonEnabled(false) on a form that no longer shows a captcha. The user faces a disabled login button and nothing on screen that explains it. Hiding the step has to end the request that serves it.

The third problem sits in performLogin. If the captcha view is visible, it takes getCaptchaId and getCaptchaAnswer as they are. After LOY00039 the view is made visible and a request starts, but until it answers the view holds either the captcha just rejected or, the first time, none at all. A login in that gap carries values that cannot be right. For example, with id "a1" rejected and its successor still loading, the present lines send "a1" again. The new lines send nothing and wait for the successor.

Two facts are therefore needed: whether a captcha is on its way, and whether the one on screen can still be used. For the first I keep the Disposable of the newest request and ask it. A boolean set at the start and cleared in the callbacks looks simpler, but it stays true forever if the subscription is disposed from elsewhere, which is presumably what addDisposable exists for. isDisposed covers success, failure and disposal alike, because the RxJava lambda observers mark themselves disposed on a terminal event.

The second fact does need a flag, mCaptchaUsable. It becomes true only after loadCaptcha has run, and false when the backend answers a login with an ApiError. I deliberately do not clear it when a refresh merely starts. If the user taps refresh because the picture is hard to read and the request fails with a plain connection error, the captcha on screen has not been spent, so its answer can still be submitted as it can today.

Numbering the requests and ignoring callbacks with an outdated number is the obvious alternative. It would fix the ordering, but every callback would need the comparison, including the failure one, and outdated requests would keep running for nothing. Disposing the older subscription silences both callbacks at once. That matters for failures too, since an outdated request that fails late could otherwise hide a newer captcha that has already loaded, assuming handleLoginFailure ends in loginFailed, as it probably does.

The login button should show what is going on, so handleCaptchaError now disables it when the request starts and not only when the captcha arrives. That creates a duty on the failure path, because a button switched off in advance must not stay off. After handleLoginFailure I call mBtnLogin.update(), so the button recomputes its state from the form. I expect update() to treat a hidden captcha as no obstacle, since the button has to work on a form without one, but that is worth a quick check in the button class.

Disabling the button is not enough on its own. An edit in another field may well switch it on again, and a programmatic click can reach the listener regardless of the enabled state. The decisive check therefore belongs in performLogin, inside the branch for a visible captcha. With the captcha hidden, the two empty strings go out exactly as before, so an ordinary first login is untouched.

A held login must not leave the form locked. The click has probably switched the controls off before performLogin runs, so the hold first calls toggleControls(true), then keeps just the button disabled if a captcha is loading. If none is loading, it requests one. Without that last part, a first captcha request that fails on the network would leave a visible step with no captcha, and every login attempt would be held with no way forward except the refresh control. One thing still has to be checked: if the click handler switches the controls off only after performLogin returns, the hold would be undone.

In loginFailed both captcha branches now discard the old captcha. In the first, the backend has rejected it, or demanded one where there was none, so it is unusable until the fresh one loads. In the second, the step disappears and any request goes with it. A captcha request that itself fails with some other ApiError probably still lands in that second branch and hides the step, as it would now; the next login then goes out with empty fields and the backend can ask again. I leave that alone.

initViews needs the same reset. A fragment instance can get a second view, for example when it comes back from the back stack, and its fields survive that. Without the reset, a request started for the previous view could load into the new captchaView and disable the new button, and mCaptchaUsable could describe a captcha that view never displayed. Discarding as soon as captchaView is assigned lets each view start clean.

For the subclasses little changes. PasswordLoginFragment overrides loginFailed and initViews and delegates to super in both, so it picks up the new handling. handleCaptchaError keeps its name, visibility and signature, and the helpers are private. Since captchaView is public, a class that loaded a captcha into it directly would leave mCaptchaUsable false and have its login held. That seems unlikely, but a search for loadCaptcha should settle it. Disposing a running call can also surface a late interruption error in RxJava's global handler, which addDisposable presumably already exposes the app to.

Tests should drive createCaptcha with subjects they control. Two calls answered in reverse order must load only the second captcha. A hidden step must see neither loadCaptcha nor a disabled button when its old request would have answered. performLogin during a pending request must not reach login, and after a failed first request it must start exactly one new createCaptcha. A refresh that fails with a connection error must leave the previous captcha submittable. Finally, with the captcha view hidden, login must still receive two empty strings.

@@ -5,6 +5,8 @@
  * loginFailed. It re-enables the controls, shows and loads a captcha for two backend error codes,
  * and logs the user out on a SecureLoginException. A ReloadViewEvent, whether delivered live or
  * found sticky on resume, replays the login by clicking the login button.
+ * Only the captcha requested last counts, and none once the captcha view is hidden. While the shown
+ * captcha is being replaced, or cannot be used any more, performLogin holds the login back.
  */
 package de.jaltavo.app.ui.login;
 
@@ -30,6 +32,7 @@
 import de.jaltavo.core.user.User;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,15 @@
     @Inject
     public Transformers mTransformers;
     public LoginCaptchaView captchaView;
+    /**
+     * The captcha request started last, or null before the first one. It may already be finished.
+     */
+    private Disposable mCaptchaRequest;
+    /**
+     * True from the moment a captcha is loaded into the view until the backend answers a login with
+     * an error. A refresh that is merely started does not clear it.
+     */
+    private boolean mCaptchaUsable;
 
     /**
      * The mode goes into the arguments as its int code keyed by the LoginMode simple class name,
@@ -86,17 +98,58 @@
     }
 
     public void handleCaptchaError() {
-        // Requests a fresh captcha. On success it loads the captcha into the view and disables the
-        // login button. A failure goes to handleLoginFailure, and the subscription is registered
-        // through addDisposable.
-        addDisposable(mRestApiCore.createCaptcha()
+        // Requests a fresh captcha in place of any request that is still running. The login button
+        // is disabled right away, because the captcha on screen is about to be replaced, and again
+        // once the new captcha is loaded, because its answer is still missing. A failure goes to
+        // handleLoginFailure, after which the button works out its own state again. The
+        // subscription is registered through addDisposable.
+        cancelCaptchaRequest();
+        mBtnLogin.setButtonEnabled(false);
+        mCaptchaRequest = mRestApiCore.createCaptcha()
                 .compose(mTransformers.applyErrorOperators())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     captchaView.loadCaptcha((CreateCaptchaResponse) response.body());
+                    mCaptchaUsable = true;
                     mBtnLogin.setButtonEnabled(false);
-                }, this::handleLoginFailure));
+                }, throwable -> {
+                    handleLoginFailure(throwable);
+                    mBtnLogin.update();
+                });
+        addDisposable(mCaptchaRequest);
+    }
+
+    private boolean isCaptchaPending() {
+        // A finished, failed or disposed request reports itself as disposed.
+        return mCaptchaRequest != null && !mCaptchaRequest.isDisposed();
+    }
+
+    private void cancelCaptchaRequest() {
+        if (isCaptchaPending()) {
+            mCaptchaRequest.dispose();
+        }
+    }
+
+    /**
+     * Forgets the current captcha together with any request that would still deliver one.
+     */
+    private void discardCaptcha() {
+        cancelCaptchaRequest();
+        mCaptchaUsable = false;
+    }
+
+    /**
+     * Gives the form back to the user without logging in. The login button stays disabled while a
+     * captcha is on its way. If none is, a new one is requested.
+     */
+    private void holdLoginForCaptcha() {
+        mBtnLogin.toggleControls(true);
+        if (isCaptchaPending()) {
+            mBtnLogin.setButtonEnabled(false);
+        } else {
+            handleCaptchaError();
+        }
     }
 
     @Override
@@ -104,6 +157,9 @@
         super.initViews(view);
         view.findViewById(R.id.btnLoginHelp).setOnClickListener(v -> onHelpButtonClicked());
         captchaView = view.findViewById(R.id.login_captcha);
+        // The fields outlive a view of this fragment, so a captcha meant for an earlier view must
+        // not reach the new one.
+        discardCaptcha();
         captchaView.findViewById(R.id.captcha_refresh).setOnClickListener(v -> handleCaptchaError());
         mBtnLogin.addDependantView(captchaView);
     }
@@ -125,9 +181,14 @@
                     // other ApiError hides the captcha again, so the next performLogin sends empty
                     // captcha fields.
                     if (BackendErrorCode.LOY00039.equals(apiError.getCode()) || BackendErrorCode.LOY00040.equals(apiError.getCode())) {
+                        // The captcha sent with this login, if any, is spent.
+                        discardCaptcha();
                         captchaView.setVisibility(View.VISIBLE);
                         handleCaptchaError();
                     } else {
+                        // A captcha still on its way would disable the login button although the
+                        // captcha view is gone.
+                        discardCaptcha();
                         captchaView.setVisibility(View.GONE);
                     }
                 } else {
@@ -171,6 +232,12 @@
         String captchaAnswer = "";
 
         if (captchaView.getVisibility() == View.VISIBLE) {
+            // The id and answer in the view are of no use while a replacement is loading or after
+            // the backend has turned them down.
+            if (isCaptchaPending() || !mCaptchaUsable) {
+                holdLoginForCaptcha();
+                return;
+            }
             captchaId = captchaView.getCaptchaId();
             captchaAnswer = captchaView.getCaptchaAnswer();
         }
